The member tests only walk the happy path of each allowance. Freeze days (14), guest invitations (3) and sessions (10) are each spent partly and checked, but nothing checks what happens at the edge. Using every day, invitation or session that is left should go through and leave 0. Asking for more than is left, or transferring zero sessions, should be refused and leave the balance, the history lists and the profile unchanged. A regression there would let a member freeze, invite or give away more than they paid for, so each limit needs a test.

Today each of the three member allowances gets at least one test that spends part of it. The freeze test makes two freezes of 3 and 2 days and expects 14 - 3 - 2 to leave 9. The invitation test sends two guests, so the counter goes from 3 to 1 and back to 2 after a cancel. The transfer test sends 3 and then 2 sessions, taking the balance from 10 to 5. None of them goes near a limit. Nothing checks that the last invitation or session can still be used, or that a request for more than the balance is turned away. Those are the places where an off-by-one in the app or the backend would show.

The seeded numbers make the boundaries easy to state. The member holds 14 freeze days, and the file already fixes how they are counted: both ends are included, so 1 to 3 takes 3 days and a start plus 13 takes 14. A freeze from 1 to 14 days after today therefore uses exactly 14 and should leave "0". A freeze from 1 to 15 asks for 15, one more than the 14 held, and should be refused. For sessions, 10 is the whole balance and 11 is one over. For invitations, the third guest is the last one allowed and a fourth must fail.

I also want a "nothing" case for transfers. The send screen already refuses a send with no member chosen. A count of "0" with a member chosen is the other empty request, and it should be refused too rather than adding an empty row to the history.

The flows are long and the new tests repeat them several times, so I pull each one into a small helper. freezeFor(profile, from, to) opens the freeze screen from the profile, picks a start and an end given in days after today, presses go and returns the FreezeActivity so the caller can check isFinishing. I give it a different name from the local variable freeze in the existing test. Java would accept the shared name, but it would read badly. I leave the existing freeze loop alone. It checks that pressing go before any date is picked keeps the screen open, and the helper has no place for that check.

invite(invitations, guest) wraps the three steps that name a guest: the list's add button, typing in the dialog, and the dialog's own add button. The inviteAGuest loop is exactly those three steps, so it now calls the helper. Its comment about the dialog's own add button moves into the helper's doc, where it stays true. No check in that test changes.

sendSessions(history, row, count) opens the send screen from the history and chooses the member in the given row of the sheet. It confirms with selectTeam, types the count, presses send and returns the screen. I do not fold the existing transfer loop into it. That loop first presses send with nobody chosen and asserts the selected_members text, then checks that the sheet holds 2 rows. Replacing the loop would drop those checks.

For freezes there are two new cases. In the first, a 1-to-15 freeze must leave the freeze screen open. A freshly opened profile must still read "14", so nothing was taken off. In the second, a 1-to-14 freeze must finish. After AppHost.result the profile reads "0". A further freeze from day 20 to day 21 must then leave its screen open. A fresh profile must still read "0", and the freeze list must hold only 1 row, so the refused request stored nothing. I read the fresh profile through profile(main), because the refused freeze screen never hands a result back to the old one.

The unfreeze part of the existing freeze test stops short. After the 2-day freeze is lifted, it checks that the list has 1 row and, after going back, that the profile reads 11. It never checks the list's own counter, which read "9 days" just before. I add an assertion that R.id.freeze_days on the list reads "11 " plus the days string once the row is gone. The balance given back must show where the member lifted the freeze, not only after navigating away.

For invitations, the new test sends "Ali Hassan", "Sara Adel" and "Omar Guest" through the helper and expects 3 rows and a counter of "0". A fourth guest, "Nour Nabil", goes through the same path. Afterwards the list must still hold 3 rows, the counter must still be "0", and row 0 must still be Omar Guest, the newest allowed one. After going back, the profile's invitation field must read "0". This test assumes the refusal happens after the guest is named, as the cancel refusal in the next test does, through the backend's answer. If the app later decides to refuse before opening the dialog, the helper will fail loudly rather than pass silently, which is the right direction for a limit test.

The transfer side gets two tests, both with Nour registered as the only other member so row 0 of the sheet is Nour. The first tries "11" and then "0". Each attempt must leave the send screen open. The screen is then backed out and its result passed to the history, as the header comment requires before the caller is read. Afterwards the history must still hold 0 rows and read "10". The second test sends "10", which must finish and leave 1 history row reading "10 " plus the sessions string, with a counter of "0". A follow-up send of "1" must then be refused with the history unchanged, and the profile must read "0" after going back.

The existing transfer test checks the history counter at 5 but never the profile. The invitation test ends by passing the list's result back to the profile and checking R.id.invitation. For symmetry, I end the transfer test the same way: back out of the history, pass its result to the profile, and expect R.id.sessions to read "5". The profile field already reads "10" in the card-and-visits test, so the same field carrying the new balance is a fair expectation.

Two worked examples make the limits concrete. Under the present tests, a freeze from day 1 to day 15 is never attempted, so an app that let it through and showed "-1" would pass everything. Under the new lines, that freeze must leave FreezeActivity unfinished and the profile at "14". Likewise a transfer of "11" is never tried today. After the change it must leave SessionsTransferActivity open and the history at "10" with no rows.

The class doc now says that the allowances are also run to their limits. The file header's seeded numbers stay as they are: 10 sessions, 14 freeze days and 3 invitations. Every new expectation is derived from those numbers.

@@ -81,6 +81,8 @@
 /**
  * Member jobs through the app's screens: profile, card and visits, profile edit, freeze, guest invitations,
  * session transfer, body progress, plans, trainers and their packages, PT sessions, notifications, chat.
+ * The freeze days, invitations and sessions are also run to their limits: using all that is left goes
+ * through, while asking for more than is left is refused and leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -297,6 +299,20 @@
         backend.record("gyms", 2).addProperty("is_active", 0);
         AppHost.pickImage(edit, R.id.customer_photo);
         assertTrue(AppHost.next() instanceof GymListActivity);
+    }
+
+    /**
+     * Opens the freeze screen from the profile, picks a start and an end given in days after
+     * today, and presses go. The screen is returned so a caller can see whether it finished.
+     */
+    private static FreezeActivity freezeFor(ProfileActivity profile, int from, int to) {
+        LocalDate today = LocalDate.now();
+        FreezeActivity freeze = (FreezeActivity) AppHost.open(profile, R.id.freeze_my_membership_text);
+        AppHost.click(freeze, R.id.start_date);
+        AppHost.pickDate(freeze, today.plusDays(from));
+        AppHost.pickDate(freeze, today.plusDays(to));
+        AppHost.click(freeze, R.id.go);
+        return freeze;
     }
 
     /**
@@ -338,6 +354,8 @@
         assertEquals("2 " + freezes.getString(R.string.days), AppHost.text(newest, R.id.days));
         AppHost.click(newest.findViewById(R.id.unfreeze_btn));
         assertEquals(1, AppHost.count(freezes));
+        // The list's own counter gives the 2 days back at once, before going back to the profile.
+        assertEquals("11 " + freezes.getString(R.string.days), AppHost.text(freezes, R.id.freeze_days));
         freezes.onBackPressed();
         AppHost.result(freezes, profile);
         // Lifting the 2-day freeze gives its days back, 9 + 2 = 11. The last-freeze line falls
@@ -374,6 +392,48 @@
     }
 
     /**
+     * 1 to 15 days after today counts 15 days, one more than the 14 the member holds. The freeze
+     * screen must stay open and the profile must still show all 14 days.
+     */
+    @Test
+    public void aFreezeLongerThanTheDaysLeftIsRefused() {
+        MainActivity main = AppHost.main("member", "member123");
+        FreezeActivity freeze = freezeFor(profile(main), 1, 15);
+        assertFalse(freeze.isFinishing());
+        assertEquals("14", AppHost.text(profile(main), R.id.freeze));
+    }
+
+    /**
+     * 1 to 14 days after today counts exactly the 14 days held, which must go through and leave 0.
+     * A further freeze, here 20 to 21 days after today, must then be refused and store nothing.
+     */
+    @Test
+    public void aFreezeUsingEveryDayLeftGoesThroughAndNothingMore() {
+        MainActivity main = AppHost.main("member", "member123");
+        ProfileActivity profile = profile(main);
+        FreezeActivity freeze = freezeFor(profile, 1, 14);
+        assertTrue(freeze.isFinishing());
+        AppHost.result(freeze, profile);
+        assertEquals("0", AppHost.text(profile, R.id.freeze));
+
+        freeze = freezeFor(profile, 20, 21);
+        assertFalse(freeze.isFinishing());
+        // The refused screen hands nothing back, so a fresh profile is read.
+        assertEquals("0", AppHost.text(profile(main), R.id.freeze));
+        assertEquals(1, AppHost.count(AppHost.open(profile, R.id.last_freeze)));
+    }
+
+    /**
+     * Presses the list's add button, names the guest in the dialog and confirms it with the
+     * dialog's own add button, which is separate from the list's add button.
+     */
+    private static void invite(InvitationsListActivity invitations, String guest) {
+        AppHost.click(invitations, R.id.add);
+        AppHost.typeInDialog(R.id.guest_name, guest);
+        AppHost.clickInDialog(R.id.add);
+    }
+
+    /**
      * Sends two guest invitations, then cancels the newer one. The allowance goes 3, then 1 after
      * two invitations, then 2 after the cancel; the profile then shows the same 2.
      */
@@ -384,11 +444,7 @@
         // This screen reuses R.id.freeze_days to show the invitations left.
         assertEquals("3", AppHost.text(invitations, R.id.freeze_days));
         for (String guest : new String[]{"Ali Hassan", "Sara Adel"}) {
-            AppHost.click(invitations, R.id.add);
-            AppHost.typeInDialog(R.id.guest_name, guest);
-            // Each guest is named in a dialog, and the dialog's own add button confirms it,
-            // separate from the list's add button.
-            AppHost.clickInDialog(R.id.add);
+            invite(invitations, guest);
         }
         assertEquals(2, AppHost.count(invitations));
         assertEquals("1", AppHost.text(invitations, R.id.freeze_days));
@@ -417,6 +473,30 @@
     }
 
     /**
+     * Three invitations use the whole allowance of 3, and a fourth must then be refused: the list
+     * keeps its 3 rows, the counter stays at 0 and the profile shows 0.
+     */
+    @Test
+    public void aFourthInvitationIsRefused() {
+        ProfileActivity profile = profile(AppHost.main("member", "member123"));
+        InvitationsListActivity invitations = (InvitationsListActivity) AppHost.open(profile, R.id.invitations_create_text);
+        for (String guest : new String[]{"Ali Hassan", "Sara Adel", "Omar Guest"}) {
+            invite(invitations, guest);
+        }
+        assertEquals(3, AppHost.count(invitations));
+        assertEquals("0", AppHost.text(invitations, R.id.freeze_days));
+
+        invite(invitations, "Nour Nabil");
+        assertEquals(3, AppHost.count(invitations));
+        assertEquals("0", AppHost.text(invitations, R.id.freeze_days));
+        // The newest row is still the last allowed guest, so the refused one was not stored.
+        assertEquals("Omar Guest", AppHost.text(AppHost.row(invitations, 0), R.id.guest_name));
+        invitations.onBackPressed();
+        AppHost.result(invitations, profile);
+        assertEquals("0", AppHost.text(profile, R.id.invitation));
+    }
+
+    /**
      * Creates an invitation through the backend, lets reception scan its code, and then tries to
      * cancel it in the app. The cancel must be refused.
      */
@@ -435,6 +515,21 @@
         AppHost.click(qr, R.id.cancel_invitation);
         assertFalse(qr.isFinishing());
         assertTrue(AppHost.shows(qr, "This invitation was already used"));
+    }
+
+    /**
+     * Opens the send screen from the history, chooses the member in the given row of the sheet,
+     * types the session count and presses send. The screen is returned so a caller can see
+     * whether it finished.
+     */
+    private static SessionsTransferActivity sendSessions(SessionsTransferListActivity history, int row, String count) {
+        SessionsTransferActivity send = (SessionsTransferActivity) AppHost.open(history, R.id.add);
+        AppHost.click(send, R.id.select_all);
+        AppHost.click(AppHost.row((RecyclerView) AppHost.dialog().findViewById(R.id.recyclerview), row));
+        AppHost.clickInDialog(R.id.selectTeam);
+        AppHost.type(send, R.id.sessions_count, count);
+        AppHost.click(send, R.id.btn_signin);
+        return send;
     }
 
     /**
@@ -476,6 +571,10 @@
         // sender.
         assertEquals("2 " + history.getString(R.string.sessions), AppHost.text(newest, R.id.sessions_count));
         assertEquals("Nour Nabil", AppHost.text(AppHost.row(history, 1), R.id.receiver_name));
+        // Back on the profile, the sessions balance shows the same 5 as the history.
+        history.onBackPressed();
+        AppHost.result(history, profile);
+        assertEquals("5", AppHost.text(profile, R.id.sessions));
     }
 
     /**
@@ -499,6 +598,52 @@
         AppHost.click(send, R.id.btn_signin);
         assertFalse(send.isFinishing());
         assertTrue(AppHost.shows(send, send.getString(R.string.selected_members)));
+    }
+
+    /**
+     * 11 sessions are one more than the balance of 10, and 0 sessions send nothing, so both must
+     * be refused with the send screen left open and the history unchanged.
+     */
+    @Test
+    public void transfersBeyondTheBalanceOrOfNothingAreRefused() throws Exception {
+        AppHost.post(null, "register", "name", "Nour Nabil", "user_name", "nour", "password", "nour123");
+        ProfileActivity profile = profile(AppHost.main("member", "member123"));
+        SessionsTransferListActivity history = (SessionsTransferListActivity) AppHost.open(profile, R.id.transfer_sessions_text);
+        for (String count : new String[]{"11", "0"}) {
+            SessionsTransferActivity send = sendSessions(history, 0, count);
+            assertFalse(send.isFinishing());
+            send.onBackPressed();
+            AppHost.result(send, history);
+        }
+        assertEquals(0, AppHost.count(history));
+        assertEquals("10", AppHost.text(history, R.id.freeze_days));
+    }
+
+    /**
+     * Sending the whole balance of 10 must go through and leave 0, after which even 1 more
+     * session must be refused. The profile then shows 0 sessions.
+     */
+    @Test
+    public void theWholeBalanceCanBeSentButNoMore() throws Exception {
+        AppHost.post(null, "register", "name", "Nour Nabil", "user_name", "nour", "password", "nour123");
+        ProfileActivity profile = profile(AppHost.main("member", "member123"));
+        SessionsTransferListActivity history = (SessionsTransferListActivity) AppHost.open(profile, R.id.transfer_sessions_text);
+        SessionsTransferActivity send = sendSessions(history, 0, "10");
+        assertTrue(send.isFinishing());
+        AppHost.result(send, history);
+        assertEquals(1, AppHost.count(history));
+        assertEquals("0", AppHost.text(history, R.id.freeze_days));
+        assertEquals("10 " + history.getString(R.string.sessions), AppHost.text(AppHost.row(history, 0), R.id.sessions_count));
+
+        send = sendSessions(history, 0, "1");
+        assertFalse(send.isFinishing());
+        send.onBackPressed();
+        AppHost.result(send, history);
+        assertEquals(1, AppHost.count(history));
+        assertEquals("0", AppHost.text(history, R.id.freeze_days));
+        history.onBackPressed();
+        AppHost.result(history, profile);
+        assertEquals("0", AppHost.text(profile, R.id.sessions));
     }
 
     /**
